Sending a recipe by e-mail leaves out the preparation details that the recipe view shows under the preparation text. The recipient gets less than the user sees on screen. The mail should carry those details too, computed the same way as in the view, whenever there are any.

Today refreshUI works out a source multiplier from the first ingredient. It is -1 when the list is null or empty or the first multiplicator is not positive. It passes that multiplier with the preparation to RecipeFormatter.preparationToText and shows any non-empty result as a Text node in taDetails. sendMailClicked builds its body from only the name, ingredientsToText, getToZubereitung().getText() and a fixed footer, so that details block is never sent. The multiplier logic sits inline in refreshUI, which is why the mail code cannot simply reuse it.

I move the multiplier selection and the preparationToText call into a small private method that takes a Recipe. refreshUI keeps its own empty check and visible/managed handling and calls the method. sendMailClicked calls it for the shown recipe and appends the result plus a blank line after the preparation, but only when it is non-empty. The footer stays last. I could instead read the text back from the taDetails children, since showRecipe has already filled them. But that ties the mail to UI state. It would also break wherever the controller is used without its FXML loaded, for example when a test creates it with new and sets showRecipeProperty directly. The helper touches no controls, so it works in that case.

Edge cases: a null or empty ingredient list and a non-positive first multiplicator still give -1, exactly as before. StringUtils.isEmpty also covers a null result from preparationToText, so a recipe without details gets no extra blank section in the mail. The comment describing the mail body has to name the new optional block. The -1 comment moves with the logic into the helper.

Example: a first ingredient with multiplicator 4 makes both the view and the mail call preparationToText(4, preparation). Before, the mail body was name, ingredients, preparation, footer. Now the details text sits between preparation and footer. With an empty ingredient list and a preparation that formats to an empty string, the body is unchanged. A test should check both bodies and confirm that refreshUI still hides taDetails when the text is empty.

@@ -148,19 +148,10 @@
 		}
 		taPreparation.setText(recipe.getToZubereitung().getText());
 		taDetails.getChildren().clear();
-		// -1 marks that no multiplier is known: the list is null or empty, or the first
-		// ingredient's multiplicator is not positive. With a first multiplicator of 4, the value 4
-		// is passed to preparationToText.
-		float sourceMultiplier = -1;
-		if (recipe.getZutateArray() != null && !recipe.getZutateArray().isEmpty()
-				&& recipe.getZutateArray().get(0).getMultiplicator() > 0) {
-			sourceMultiplier = recipe.getZutateArray().get(0).getMultiplicator();
-		}
 		String detailsText;
 		// The flow was cleared above and gets at most one Text node here, so repeated calls never
 		// stack old detail text.
-		if (StringUtils.isEmpty((detailsText = RecipeFormatter.preparationToText(
-				sourceMultiplier, recipe.getToZubereitung())))) {
+		if (StringUtils.isEmpty((detailsText = preparationDetailsText(recipe)))) {
 			taDetails.setVisible(false);
 			taDetails.setManaged(false);
 		} else {
@@ -201,6 +192,22 @@
 			countryContainer.setVisible(false);
 			countryContainer.setManaged(false);
 		}
+	}
+
+	/**
+	 * Formats the preparation details that the view shows below the preparation text and that
+	 * the mail body carries; touches no controls.
+	 */
+	private String preparationDetailsText(Recipe recipe) {
+		// -1 marks that no multiplier is known: the list is null or empty, or the first
+		// ingredient's multiplicator is not positive. With a first multiplicator of 4, the value 4
+		// is passed to preparationToText.
+		float sourceMultiplier = -1;
+		if (recipe.getZutateArray() != null && !recipe.getZutateArray().isEmpty()
+				&& recipe.getZutateArray().get(0).getMultiplicator() > 0) {
+			sourceMultiplier = recipe.getZutateArray().get(0).getMultiplicator();
+		}
+		return RecipeFormatter.preparationToText(sourceMultiplier, recipe.getToZubereitung());
 	}
 
 	public void printClicked() {
@@ -240,13 +247,17 @@
 					.lightweight().showTextInput();
 			// An empty Optional sends nothing and shows nothing further.
 			if (emailAddress.isPresent()) {
-				// Body is the recipe name, the ingredients and the preparation, each followed by a
-				// blank line, then a fixed footer line.
+				// Body is the recipe name, the ingredients, the preparation and, if not empty, the
+				// preparation details, each followed by a blank line, then a fixed footer line.
 				StringBuilder contentBuilder = new StringBuilder();
 				contentBuilder.append(showRecipeProperty.get().getName()).append("\n\n");
 				contentBuilder.append(RecipeFormatter.ingredientsToText(showRecipeProperty.get()
 						.getZutateArray())).append("\n\n");
 				contentBuilder.append(showRecipeProperty.get().getToZubereitung().getText()).append("\n\n");
+				String detailsText = preparationDetailsText(showRecipeProperty.get());
+				if (!StringUtils.isEmpty(detailsText)) {
+					contentBuilder.append(detailsText).append("\n\n");
+				}
 				contentBuilder.append("Versendet mit EvbeRel - https://www.kochbuch-app.example");
 				// Stays null unless the recipe resolves to an image whose preview file exists on
 				// disk, so the mail may go out without an attachment.
